When a request's parser fails, the fallback for an empty result hinges on the raw body containing one exact run of characters. The same JSON with a space before the brackets is reported as a parse error, while an empty array buried deeper in a damaged or unexpected payload passes for an empty result. A truncated body, or one without a status, can make the fallback itself throw, so the callback hears nothing.

Please judge emptiness by the body's own top-level data, and report everything else unparseable as the usual parse error. Code 10001 must stay.

The fallback in execute runs only after parseResponse has thrown. At that point it asks whether the body contains the literal text "data":[] and, if so, reads the body again as a bare Envelope, sets the status code to 10001 and hands it over as a success. The need behind this is sensible: a backend that returns an empty array where the parser expects an object trips the parser, and callers should learn that there is nothing there, not that something broke. The weak part is the test that decides it.

A substring search knows nothing about JSON structure, so it goes wrong in two directions. It misses bodies that mean the same thing but are spaced differently, and it accepts bodies where the matching characters belong to some inner object. In the second case the parser failed for another reason, yet the callback gets a success whose data is not an empty array at all. Because the cast to T is unchecked, the mistake would probably surface much later, as a ClassCastException in whatever code reads the result.

There is a third problem on the same path. The second read and the assignment to result.status.code both sit inside the catch block, so nothing there guards them. A body that contains the characters but is cut off before its closing brace makes fromJson throw again, and that exception leaves onSuccess without either callback method being called. A body with no status would probably end the same way with a null dereference, unless Envelope fills that field by default. What ApiClient does with an exception escaping from there would still have to be checked, but the request's own callback has certainly not been told anything by this class.

Take the body {"status":{"code":0},"data": []} with a parser that wants an object and throws. Today the search finds no match because of the space, so the callback receives onError with code 2, the parse error. Once the body is read as a tree, its data member is a JSON array of size zero, so the callback receives onSuccess with an Envelope whose status code is 10001, exactly as the unspaced form gets today.

Now take {"status":{"code":0},"data":{"data":[]}} with a parser that also throws. Today the search matches the inner member, and the callback is told of a successful empty result. Under the structural check the top-level data is an object, not an array, so this becomes the ordinary parse error. That is a difference a caller can notice, and it is intended: a payload the parser could not handle and that does carry data should not pass for an empty one.

I could widen the search with a regular expression that allows whitespace, which would be the smallest step. It would fix the first example and nothing else, since a pattern cannot easily tell a top-level member from a nested one or from text inside a string. Gson is already used here, so I prefer to read the body into a JsonElement and ask the tree. The Envelope is then built from that same tree, so the decision and the result rest on one reading of the text.

The lookup goes into a private helper that returns either the prepared Envelope or null, which leaves the catch block with one plain choice between success and error. The helper catches JsonParseException around both Gson calls, so a truncated body, or a status of the wrong shape, simply yields null and falls through to the parse error. It also returns null when the Envelope has no status, because there is nowhere to put the code. A null or blank body gives a null tree from Gson, which the emptiness check treats as no match. I keep the catch that narrow on purpose, so a programming mistake in the helper is not quietly turned into a parse error.

The callback's own onSuccess stays outside the helper. If I wrapped the delivery as well, an exception thrown by the screen handling the result could be mistaken for a bad body and followed by a second, contradictory onError.

The abstract methods keep their signatures, so subclasses such as VendorInfoRequest, which parses into Envelope<VendorInfoData>, and those declared on the raw type need no attention. The value 10001 moves into a named constant but stays the same number, since screens probably compare against it. The class comment needs to state the sharper condition, and parseResponse deserves a short description, because throwing from it is what triggers the fallback and a subclass author should know that.

Tests should use a request whose parser always throws and a recording callback. They should pin the compact and the spaced empty array to a success with 10001, and the nested array, the truncated body, the missing status and a non-empty array to a single onError with the parse error code. One more case, with a parser that accepts the empty array itself, should confirm that the fallback stays out of the way when nothing is thrown.

@@ -1,14 +1,15 @@
 /*
  * Base for form requests built from a method, a URL and params. A subclass supplies these together
  * with a parser. execute sends them through ApiClient.request and turns the raw body into T. When
- * the parser throws on a body with an empty data array, a plain Envelope carrying code 10001 is
- * delivered instead of an error. The callback can be set later or detached, and results are
- * dropped while it is null.
+ * the parser throws on a JSON object that has a status and whose own data is an empty array, a
+ * plain Envelope carrying code 10001 is delivered instead of an error. The callback can be set
+ * later or detached, and results are dropped while it is null.
  */
 package com.telbero.android.merchantapp.base.network;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.telbero.android.merchantapp.R;
 import com.telbero.android.merchantapp.base.tools.ResourceUtils;
 import com.telbero.android.merchantapp.base.ui.LoadingDialogInterface;
@@ -21,6 +22,11 @@
 
 @Deprecated
 public abstract class BaseRequest<T> {
+
+    /**
+     * Status code given to an Envelope whose data came back as an empty array.
+     */
+    private static final int EMPTY_DATA_CODE = 10001;
 
     private DataCallback<T> callback;
 
@@ -41,6 +47,10 @@
 
     protected abstract ApiClient.Method getMethod();
 
+    /**
+     * Turns the raw body into T. It may throw on a body it cannot read; execute then checks for
+     * an empty data array before it reports a parse error.
+     */
     protected abstract T parseResponse(String response);
 
     protected abstract String getUrl();
@@ -61,13 +71,10 @@
                 try {
                     parsed = parseResponse(response);
                 } catch (Exception e) {
-                    // Only the exact text "data":[] qualifies. It is read as a bare Envelope with
-                    // status code 10001 and passed on as T through an unchecked cast.
-                    if (response.contains("\"data\":[]")) {
-                        Envelope result = new Gson().fromJson(response, new TypeToken<Envelope>() {
-                        }.getType());
-                        result.status.code = 10001;
-                        callback.onSuccess((T) result);
+                    Envelope empty = readEmptyEnvelope(response);
+                    if (empty != null) {
+                        // The bare Envelope is passed on as T through an unchecked cast.
+                        callback.onSuccess((T) empty);
                     } else {
                         // Other parse failures are reported with code 2.
                         callback.onError(ErrorCode.PARSE_ERROR.getCode(), ResourceUtils.getString(R.string.parse_error));
@@ -87,6 +94,40 @@
         });
     }
 
+    /**
+     * Reads the body as a bare Envelope with EMPTY_DATA_CODE when its own data is an empty array.
+     * Whitespace does not matter, and an empty array deeper inside does not count.
+     *
+     * @return the Envelope, or null if the body is not such an object, lacks a status or is broken
+     */
+    private Envelope readEmptyEnvelope(String response) {
+        Gson gson = new Gson();
+        Envelope result;
+        try {
+            JsonElement root = gson.fromJson(response, JsonElement.class);
+            if (!hasEmptyData(root)) {
+                return null;
+            }
+            result = gson.fromJson(root, Envelope.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (result.status == null) {
+            return null;
+        }
+        result.status.code = EMPTY_DATA_CODE;
+        return result;
+    }
+
+    private boolean hasEmptyData(JsonElement root) {
+        // Gson gives a null root for a null or blank body.
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        return data != null && data.isJsonArray() && data.getAsJsonArray().size() == 0;
+    }
+
     public void detach() {
         // Clears the callback so that later results are ignored.
         callback = null;
